Groups built from only an id and title, or from id, type, title, color and the parent-read-only flag, report themselves as small groups, because the missing parent id is stored as -1. Only groups with a real parent should count as small groups.

Today `isSmallGroup` returns `mParentGroupId != 0`. That is right for groups from the full constructor, where 0 means "no parent". The two short constructors, however, store -1 for every id and count they are not given, including the parent group id. So a group built by the recipient parser through `new Group(id, type, title, hexColor, parentReadOnly)` says it is a small group although nothing is known about a parent. The publisher-group parser probably passes `isSmallGroup()` straight into a `GroupMembership`, so such a group would be labelled a small group. A Parcel round trip keeps the -1, so the wrong answer survives being passed between components.

I want to keep -1 as the stored sentinel. It matches the other unknown fields, and `getParentGroupId` and the Parcel format should stay as they are. Storing 0 in the short constructors would blur "unknown" with "known to have no parent" and would change what `getParentGroupId` returns. Instead, `isSmallGroup` should require a positive parent id. Real group ids are positive, so any value of 0 or below means "no usable parent". This also covers other negative values that might arrive through a Parcel.

For example, `new Group(5, "x")` has `mParentGroupId` -1. Today `isSmallGroup` gives true, and after the fix it gives false. A full-constructor group with parent id 0 gives false both before and after. One with parent id 42 gives true both before and after. The field comment about how `isSmallGroup` reads the parent id becomes false, so it has to say that both 0 and -1 mean no parent. The comment inside `isSmallGroup` about the short constructors also has to be rewritten.

A test should check that groups from both short constructors report false. It should check that full-constructor groups with parent ids 0 and 42 report false and true. It should also check that a short-constructed group still reports false after writing to and reading from a Parcel, with `getParentGroupId` still returning -1.

@@ -58,7 +58,8 @@
     private boolean mModerated;
     private int mDefaultMembershipType;
     /**
-     * isSmallGroup treats only 0 here as having no parent group.
+     * Positive values name the parent group. 0 means the group has none, and -1 means the
+     * constructor was not given it; isSmallGroup treats both as having no parent group.
      */
     private final int mParentGroupId;
     private final int mNumOfSmallGroups;
@@ -310,9 +311,10 @@
     }
 
     public boolean isSmallGroup() {
-        // The short constructors store -1 as the parent id, so groups built with them report true
-        // here.
-        return mParentGroupId != 0;
+        // Only a positive parent id marks a small group. The short constructors store -1 as the
+        // parent id because they are not told it, so groups built with them report false here,
+        // the same as groups whose parent id is 0.
+        return mParentGroupId > 0;
     }
 
     public int getParentGroupId() {
